Engagement time is plain elapsed time between two marks, so every moment between them counts as use. When the app stays in front but the user is not engaged, for instance during a full-screen interruption, that time is still reported and inflates the figures.

We want callers on the worker thread to be able to suspend measuring and continue it later. Suspended time must never be reported, while time from before it is kept. A flush made meanwhile reports only the earlier part, and periodic flushing rests until measuring continues. Callers that never suspend must see no difference.

The measurement rests on two public marks, `startTime` and `lastTime`. The window is `now - this.startTime`, and when an event is going to be sent the figure becomes `now - this.lastTime`. Both are straight subtractions, so whatever happens between the mark and `now` is counted. There is no state that says part of that span should be left out, and a caller that knows the user was not engaged has no proper way to say so.

Callers could work around this by moving the public marks themselves, but it is easy to get wrong. Setting both to the current time at the end of an interruption throws away engagement from before it that has not been sent yet. Flushing first does not fully help either, because an unforced window under one second is dropped, as the comment beside the check says. The arithmetic belongs with the marks, so I want a `pause` and a `resume` here that take a time from the same clock as `logEngagement`.

The approach is to remember when the pause began and, on resume, shift both marks forward by the length of the gap. The unsent time before the pause then survives as the distance between mark and `now`. I considered keeping a running total of paused time and subtracting it from each result, but the two marks move at different moments: `lastTime` only moves when an event is sent, `startTime` on every accepted call. That would need two totals and two resets, where shifting the marks needs neither.

Take both marks at 10000, a pause at 14000, a resume at 44000 and a flush at 46000. With the present lines the flush computes 46000 - 10000 and reports 36000 ms, although the user was engaged for 6000. With the new lines the gap is 30000, both marks become 40000, and the same flush gives 6000 ms, which is the 4000 before the pause plus the 2000 after it.

A flush can also arrive while paused. `BackgroundOrCountdownTask` calls `logEngagement` with its own `endMillis`, and `InactivityTask` passes the current `elapsedRealtime`, so neither will know about a pause. For that case I measure only up to the earlier of `now` and the pause start. In the same example, a flush at 30000 gives 20000 ms today and 4000 ms afterwards. Using the earlier of the two also keeps a slightly old `endMillis` correct, since it may lie before the pause.

After such a flush the marks are set to `now`, here 30000, which is later than the pause start. Two things follow. A second flush during the same pause would compute a negative span, so the paused branch has a floor of zero. And on resume, 30000 plus the gap of 30000 would land at 60000, in the future, so the shifted mark is capped at the resume time, 44000. The cap also covers other code that writes the public marks during a pause, because everything since that write was paused time. The unpaused branch stays the bare subtraction, so calls outside a pause compute exactly what they do now.

The batcher needs care as well. At present every accepted `logEngagement` cancels it and schedules it again unconditionally, so a flush during a pause would start the periodic work again. I move those steps into one small private method that always cancels but schedules only when not paused. `pause` cancels the batcher and `resume` arms it for a full interval. That means `resume` should only be called while the app is in the foreground, since the background task cancels the batcher on purpose, and I will say so in a comment. A second `pause` keeps the first start time, and a `resume` without a pause does nothing.

The last engagement wall-clock stamp is still written on a flush during a pause. It is probably used for session decisions elsewhere, and I have no reason to alter it here. The file comment does need a sentence about the new state, because it says the batcher is always re-armed after a flush.

A test should pin down the 6000 ms result, the 4000 ms flush inside the pause followed by a resume that leaves both marks at 44000, and a forced second flush in the pause yielding 0. It should also cover a short remainder: with the marks at 13500 and a pause at 14000, an unforced flush at 20000 sees only 500 ms and is dropped, and after resuming at 44000 the marks stand at 43500, so those 500 ms are still owed. Finally, the batcher should stay unscheduled until `resume`.

@@ -1,7 +1,8 @@
 /*
  * Measures engaged time and logs it as an _e event carrying _et. startTime marks the last
  * successful flush and lastTime the last logged event. logEngagement flushes, then cancels and
- * re-arms the batcher task created in the constructor with the ENGAGEMENT_INTERVAL delay.
+ * re-arms the batcher task created in the constructor with the ENGAGEMENT_INTERVAL delay. Between
+ * pause and resume the measured time stands still and the batcher is not re-armed.
  */
 package app.measurement;
 
@@ -15,6 +16,9 @@
     public final BaseTask batcher;
     public long startTime;
     public long lastTime;
+    private boolean paused;
+    // Start of the current pause on the elapsedRealtime clock; only meaningful while paused.
+    private long pausedAt;
 
     public EngagementTimer(MeasurementClient client) {
         Objects.requireNonNull(client);
@@ -39,7 +43,7 @@
             long currentTime = System.currentTimeMillis();
             consentStorage.lastEngagementTime.set(currentTime);
         }
-        long elapsedMillis = now - this.startTime;
+        long elapsedMillis = this.engagedSince(this.startTime, now);
         Actions actions = appPrefs.logger;
         // Unless forced, a window under one second is dropped and startTime does not move. For
         // example, now 1500 with startTime 800 gives 700 ms and returns false.
@@ -52,7 +56,7 @@
         // When an event will be sent, the reported time runs from lastTime rather than startTime.
         // For example, lastTime 200 and now 1500 reports 1300.
         if(!skipEvent) {
-            elapsedMillis = now - this.lastTime;
+            elapsedMillis = this.engagedSince(this.lastTime, now);
             this.lastTime = now;
         }
         AppPrefs.checkReady(actions);
@@ -72,9 +76,49 @@
         // startTime moves on every call that gets past the one-second check, so the next check
         // measures from here.
         this.startTime = now;
-        BaseTask batcher = this.batcher;
-        batcher.cancel();
-        batcher.schedule((Long)CopyUidListener.ENGAGEMENT_INTERVAL.get(null));
+        this.rearmBatcher();
         return true;
     }
+
+    // Stops counting engaged time at now. Time before it that is not yet logged is kept. A second
+    // call during the same pause has no effect.
+    public final void pause(long now) {
+        this.owner.checkWorkerThread();
+        if(this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        this.batcher.cancel();
+    }
+
+    // Continues counting at now and arms the batcher, so call it only while in the foreground.
+    public final void resume(long now) {
+        this.owner.checkWorkerThread();
+        if(!this.paused) {
+            return;
+        }
+        // Shift both marks over the gap. A mark set during the pause would land after now, so it
+        // is capped there.
+        long gap = now - this.pausedAt;
+        this.startTime = Math.min(now, this.startTime + gap);
+        this.lastTime = Math.min(now, this.lastTime + gap);
+        this.paused = false;
+        this.rearmBatcher();
+    }
+
+    private long engagedSince(long mark, long now) {
+        if(!this.paused) {
+            return now - mark;
+        }
+        // A mark set during the pause lies after pausedAt and has no engaged time yet.
+        return Math.max(0L, Math.min(now, this.pausedAt) - mark);
+    }
+
+    private void rearmBatcher() {
+        this.batcher.cancel();
+        if(!this.paused) {
+            this.batcher.schedule((Long)CopyUidListener.ENGAGEMENT_INTERVAL.get(null));
+        }
+    }
 }
